On the user-center page every tap is acted on, however quickly it follows the previous one. A double tap on a row opens its screen twice. Two taps on the update row run two overlapping waits and show the message twice. Two quick taps on logout can stack two confirmation dialogs, and the lower one can no longer be closed by its own buttons. A burst of taps should count as one: for about half a second after an accepted tap, further taps on any row are ignored. An update check should never overlap itself, and at most one logout dialog should be open.

Every row on this page, and the portrait image, gets its own anonymous View.OnClickListener, and each onClick goes straight to its action. Nothing sits between the tap and the action, so the page has no notion of a tap being a repeat of the one before it. For a screen whose rows mostly open other screens, that is the weak spot: the current page stays touchable for a short while after startActivity is called, and a second tap in that gap is handled exactly like the first.

The simplest case is the feedback row. Suppose it is tapped when the clock reads 10000 ms and again at 10200 ms. Under the present lines both clicks call startActivity with FeedBackActivity, so probably two copies end up on the back stack and the teacher has to press back twice. The same holds for the about, contact list and password rows, and for the two rows that pass a title through a Bundle. Two different rows hit in quick succession give the related result of two unrelated screens piled up.

The update row has a worse version of the problem because its work outlasts the tap. It shows the loading indicator, waits 800 ms, hides the indicator and shows a fixed message. With taps at 0 ms and 600 ms, the first Runnable hides the indicator at 800 ms while the second wait is still going, and the message appears at 800 ms and again at 1400 ms. Whether the indicator blocks touches is decided in the base class, and I would not want this row to depend on that.

The logout row is where repeated taps do real harm. The field comment says that each click builds a new dialog and replaces customDialog, and that the button callbacks read the field when a button is clicked. If two dialogs are open, the field holds only the second. Closing the second works, but the buttons of the first then call dismiss on the second dialog again, and the first stays on screen. The present arrangement is correct only as long as there is never more than one dialog.

So there is one cause with three faces, and I want one rule for the whole page rather than nine local ones. I introduce RowClickListener, an abstract inner class that implements onClick once: it reads the clock, drops the click if it comes less than ROW_CLICK_INTERVAL after the last accepted one, and otherwise records the time and calls onRowClick. Each row keeps its body and only swaps the listener type and the method it overrides. None of the rows uses the clicked view for anything, so onRowClick takes no parameter.

The timestamp lives on the fragment and not in each listener. A per-listener timestamp would stop a double tap on one row but would still let two neighbouring rows each open a screen within a few hundred milliseconds. Sharing it makes the page behave as one surface: the first tap wins and the rest of the burst is ignored. The cost is that a deliberate tap on a second row within half a second of the first is lost, and I think that is the behaviour people expect while a screen is already opening.

I considered disabling the tapped view and enabling it again later. That needs a delayed callback per row, and a row would stay dead if the callback were ever lost. Comparing times needs no cleanup. I also considered asking for a single-top launch, but the taps that open a screen call startActivity with just a class, or with a class and a Bundle, and launch flags would do nothing for the update and logout rows, which open no screen when tapped.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would leave the page ignoring taps until the clock caught up. The interval is 500 ms. It covers an ordinary double tap comfortably and is short enough not to be felt by someone who opens a screen, comes back and picks another row.

With the new listener the feedback example changes as follows. The tap at 10000 ms is accepted and recorded. The tap at 10200 ms has a difference of 200, which is below 500, so it returns without starting anything. A tap at exactly 10500 ms has a difference of 500, which is not below the interval, and it is accepted. Dropped taps do not move the timestamp, so someone tapping continuously is not locked out; the window always runs from the last accepted tap.

The interval alone is not enough for the update row, because 500 ms is shorter than its 800 ms wait. In the earlier example the tap at 600 ms gets past the time check. I therefore add updateCheckRunning, which is set before showLoading and cleared as the first thing the Runnable does. The tap at 600 ms then finds the flag set and returns, so there is one indicator and one message at 800 ms. A tap at 1100 ms finds it cleared and starts a fresh check. Raising the interval to 800 ms instead would tie every row to a delay that belongs to only one of them.

Clearing the flag before hideLoading matters a little. The Runnable is the only place that clears it, and it is posted on the main looper regardless of what the page does next, so the flag cannot stay set while the process lives. If the view is rebuilt during the wait, the same fragment instance still receives the callback and the row works again afterwards.

For logout I also call dismiss on whatever customDialog holds before the new dialog is built. The time check handles the normal double tap, but it measures when a click is processed, and if building the first dialog stalls the main thread for longer than the interval, a queued second click can still get through. Dismissing first keeps the assumption behind the button callbacks true: the field refers to the only open dialog. On the first click the field is null and the safe call does nothing. On later clicks it usually holds a dialog that is already closed, and dismissing it again should be harmless, since CustomDialog is probably an ordinary Dialog.

The portrait image goes through the same listener. Its permission request is asynchronous, but the interval applies to the tap and not to onAllGranted, so a slow answer to the permission prompt still opens the portrait screen as it does now. Outside the page nothing has to change: MainActivity creates the fragment with no arguments, and that stays valid. customDialog keeps its name, type and visibility. The comments at the top and on that field need to describe the new behaviour, or the field comment would be wrong about what a logout click does.

A test should pin down the boundaries and not just the happy path. With a controllable clock, two clicks on the feedback row 200 ms apart should start one activity, and two clicks 500 ms apart should start two. Clicks on two different rows 200 ms apart should start only the first. On the update row, clicks at 0 and 600 ms should give one message, and a click at 1100 ms should give another. On logout, two clicks further apart than the interval, with no button pressed, should leave one dialog showing, and its cancel button should close it.

@@ -4,6 +4,8 @@
  * open another screen, sometimes with a Bundle of extras. The portrait row opens its screen only
  * after the base class reports that all three requested permissions are granted. The logout row
  * keeps its dialog in the customDialog field so the dialog's own button callbacks can dismiss it.
+ * All rows, the portrait included, listen through RowClickListener, so a burst of clicks anywhere
+ * on the page triggers only the action of the first one.
  */
 package com.syvilix.flyelephantteacher.usercenter
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,20 +70,20 @@
         // under the status bar.
         ImmersionBar.setTitleBar(getActivity(), requireView().findViewById<Toolbar>(R.id.detail_toolbar))
         requireView().findViewById<LinearLayout>(R.id.li_feedback)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+            .setOnClickListener(object : RowClickListener(){
+                override fun onRowClick() {
                     startActivity(FeedBackActivity::class.java)
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.li_about)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+            .setOnClickListener(object : RowClickListener(){
+                override fun onRowClick() {
                     startActivity(AboutUsActivity::class.java)
                 }
             })
         requireView().findViewById<ImageView>(R.id.iv_ava)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+            .setOnClickListener(object : RowClickListener(){
+                override fun onRowClick() {
                     // AvaActivity opens only from onAllGranted, so it needs storage read, storage
                     // write and camera permission all granted; the extra "type" is set to 0.
                     requestPermissions(object : MyBaseActivity.OnPermissionGranted {
@@ -97,14 +100,20 @@
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.li_moment)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+            .setOnClickListener(object : RowClickListener(){
+                override fun onRowClick() {
                     startActivity(ContactListActivity::class.java)
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.li_update)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+            .setOnClickListener(object : RowClickListener(){
+                override fun onRowClick() {
+                    // The wait below is longer than ROW_CLICK_INTERVAL, so a click can arrive
+                    // while a check is still running. It is ignored.
+                    if (updateCheckRunning) {
+                        return
+                    }
+                    updateCheckRunning = true
                     // The loading indicator stays up for 800 ms, then is hidden and a fixed
                     // message is shown. No other work is done in between.
                     showLoading()
@@ -112,6 +121,7 @@
                     // is the main thread inside a click listener.
                     Handler().postDelayed(object : Runnable{
                         override fun run() {
+                            updateCheckRunning = false
                             hideLoading()
                             ToastUtils.showShort(getContext(), "当前已是最新版本！")
                         }
@@ -121,14 +131,14 @@
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.li_changepwd)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+            .setOnClickListener(object : RowClickListener(){
+                override fun onRowClick() {
                     startActivity(ChangePwdActivity::class.java)
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.li_protol)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+            .setOnClickListener(object : RowClickListener(){
+                override fun onRowClick() {
                     // The page title and address go to WebActivity under the keys "title" and
                     // "url". The privacy row below uses the same keys.
                     val bundle = Bundle()
@@ -138,8 +148,8 @@
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.li_private)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+            .setOnClickListener(object : RowClickListener(){
+                override fun onRowClick() {
                     val bundle = Bundle()
                     bundle.putString("title", "隐私政策");
                     bundle.putString("url", "https://www.school-app.example/teacherPrivacyAgreement.htm");
@@ -147,8 +157,11 @@
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.li_logout)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+            .setOnClickListener(object : RowClickListener(){
+                override fun onRowClick() {
+                    // Close a dialog that is still open before its reference is replaced, because
+                    // its buttons could not dismiss it afterwards.
+                    customDialog?.dismiss()
                     // The first listener only closes the dialog. The second logs out in this
                     // order: clear user state, close the dialog, post "finish" on the default
                     // EventBus, then start LoginActivity.
@@ -170,8 +183,45 @@
         return R.layout.fragment_usercenter
     }
     /**
-     * Each logout click builds a new dialog and replaces this value. The !! calls in the callbacks
-     * read the field when a button is clicked.
+     * Each accepted logout click dismisses the dialog held here, builds a new one and replaces this
+     * value, so the field always refers to the only open dialog. The !! calls in the callbacks read
+     * the field when a button is clicked.
      */
     var customDialog: CustomDialog? = null
+
+    /**
+     * Time of the last accepted click in SystemClock.elapsedRealtime() milliseconds. It is shared by
+     * all rows, so quick clicks on two different rows do not open two screens.
+     */
+    private var lastRowClickTime = 0L
+
+    /**
+     * True from the click on the update row until its delayed message is shown.
+     */
+    private var updateCheckRunning = false
+
+    /**
+     * Click listener for the rows of this page. A click that comes less than ROW_CLICK_INTERVAL
+     * after the last accepted one is dropped. Dropped clicks do not extend the interval.
+     */
+    private abstract inner class RowClickListener : View.OnClickListener {
+        abstract fun onRowClick()
+
+        final override fun onClick(p0: View?) {
+            // elapsedRealtime() never goes backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+                return
+            }
+            lastRowClickTime = now
+            onRowClick()
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds after an accepted click during which further row clicks are ignored.
+         */
+        private const val ROW_CLICK_INTERVAL = 500L
+    }
 }
